The blank screen hides every flash failure. If the flash fails to initialise when the preview surface appears, nothing records it, and the flash simply never works. When the screen closes, a failure to turn the flash off also skips releasing it, so the camera can stay held after the activity is gone. Failures should leave a trace, and the camera should always be released.

Both try blocks around the flash calls that can fail in this activity wrap the failure in `catch (Exception ae)` and do nothing with it. In `surfaceCreated`, `flashController.init(surfaceHolder)` is the only place the controller is set up. If it throws, the exception disappears. The activity stays open with a controller that was never initialised, and nothing says why flash broadcasts have no effect. In `onDestroy`, `turnOff()` and `release()` share one try block. An exception from `turnOff()` therefore jumps straight to the empty catch, and `release()` never runs. That is the worst order for a camera resource: the step that frees the hardware depends on a cosmetic step succeeding first.

My plan is to split the teardown into two independent steps. `turnOff()` gets its own try/catch, and `release()` follows in a second one. A failure to switch the light off no longer prevents the release. Each failure is reported with `android.util.Log` under a class tag and a message that names the step that failed. In `surfaceCreated`, the empty catch becomes an error log that includes `Build.DEVICE`. `Build.DEVICE` already drives the preview-surface exclusion list in `onCreate`, so knowing which device failed to initialise is the most useful detail when deciding whether that list needs another entry. I considered rethrowing from `surfaceCreated`. I rejected it because this is a surface callback on the UI thread. Crashing the lock screen over a flash problem is worse than running without a flash, so swallowing stays. It just stops being silent.

I am not nulling or releasing the controller when `init` fails. The flash receiver probably reaches `flashController` on this activity, and a null there would turn a quiet failure into a crash. The existing `if (flashController != null)` guard in `onDestroy` stays. I give it braces now that it covers two statements. The receiver unregistering above it is left as it is. On the excluded devices `init` is never called at all, so nothing new is logged there. That path is unchanged.

As an example, suppose `turnOff()` throws a RuntimeException during `onDestroy`. Today the exception is swallowed and `release()` is skipped, so the controller keeps whatever camera it opened. With the new lines, a warning "Could not turn off the flash" is logged with the exception, and `release()` is still called. If `release()` throws as well, a second warning "Could not release the flash" is logged, and `onDestroy` still returns normally as before. Suppose instead `init` throws on a device whose `Build.DEVICE` is "GT-N7000". Today nothing happens. Afterwards an error "Could not initialise the flash on device GT-N7000" appears in the log, and the activity carries on exactly as it did.

The existing test that calls `activity.surfaceCreated(...)` directly must keep passing. It does, because the method still never throws. A useful new test would use a controller whose `turnOff()` throws and verify that `release()` is still invoked during `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -58,13 +59,22 @@
 		// destroyed activity leaks them.
 		unregisterReceiver(unlockReceiver);
 		unregisterReceiver(flashReceiver);
-        if (flashController != null)
+        if (flashController != null) {
+        	// Turning off and releasing are separate steps so a failure to switch the light off
+        	// never keeps the camera from being released.
         	try {
         		flashController.turnOff();
+        	}
+        	catch (Exception ae) {
+        		Log.w(TAG, "Could not turn off the flash", ae);
+        	}
+        	try {
         		flashController.release();
         	}
         	catch (Exception ae) {
+        		Log.w(TAG, "Could not release the flash", ae);
         	}
+        }
 	}	
 	
 	private boolean hasFlash() {
@@ -76,6 +86,7 @@
 	BroadcastReceiver unlockReceiver = new FinishActivityReceiver(this);
 	BroadcastReceiver flashReceiver = new FlashStatusReceiver(this); 
 	
+	private static final String TAG = "EmptyScreenActivity";
 	private SurfaceView surfaceView;
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -84,7 +95,8 @@
 			flashController.init(surfaceHolder);
 		}
 		catch (Exception ae) {
- 
+			// The screen stays usable without a flash, but the failure is recorded.
+			Log.e(TAG, "Could not initialise the flash on device " + Build.DEVICE, ae);
 		}
 	}
 	@Override
